The Smart FTP sheet loses track of what the user chose. When the sheet is recreated, for example on rotation, the highlighted level is gone and has to be tapped again. While a save is running, another level can still be tapped, so the sheet can highlight one level while a different one is being saved. Sending with nothing chosen is logged as exordient.

Please keep the choice across recreation, hold the levels fixed until the save reports back, and make sending without a choice do nothing. Saved values and logged names for real choices must stay the same.

The sheet holds the user's choice in a plain Int field, `selection`, which starts at 0 and is set to 1, 2 or 3 by three nearly identical handlers. Each handler highlights the tapped view, resets the other two, enables the send button and writes its number. Everything the sheet knows about the choice therefore lives in one field of one fragment instance, plus the backgrounds and the button state that go with it.

That breaks as soon as the instance is replaced. `show` creates a `SmartFtpDialog` through its empty constructor and hands it to the fragment manager, so after a configuration change the framework builds a fresh one the same way. `onViewCreated` receives `savedInstanceState` but only attaches listeners and never reads it. The new instance starts at 0 with no level highlighted by this code, even though the user chose one a moment earlier.

Take a user who taps the amateur level and then rotates the device. Under the present lines the old instance has `selection` equal to 2, the new one has 0, and the highlight is lost. Under the new lines the old instance writes 2 into the bundle, the new one finds the level whose value is 2 and runs it through the same path as a tap. The amateur view is highlighted again, the send button is enabled, and sending logs "amateur" and passes 2.

The second gap is in `save`. It calls `showLoading` on the button and passes the current number to the view model, but nothing stops the three level views from reacting meanwhile. Suppose the user taps exordient, sends, and then taps specialist before the result arrives. The call carries 1, while the sheet highlights specialist and `selection` is 3. A success toast then appears over a highlight that does not match what was saved, and after a failure a retry sends 3 although the error was about 1.

The third gap is the fallback in the analytics mapping. The `when` in `save` names 2 and 3 and lets everything else become "exordient", which includes 0, the documented value for nothing chosen. If `save` runs in that state, it logs a level the user never picked and passes 0 on to be saved. Whether that is reachable depends on the button starting out disabled, which is probably set in the layout, but the code should not rely on that to avoid recording a wrong answer.

The third comes from the choice being a bare number whose meaning is spread over a comment, the handlers and the `when`. I want one small private enum, `FtpLevel`, where each level carries the value that gets saved and the name that gets logged. `selection` becomes a nullable `FtpLevel`, so having no choice is a state of its own and not a number that slips into a fallback branch. The values stay 1, 2 and 3 and the names stay "exordient", "amateur" and "specialist", because the saved setting and the analytics depend on them.

With that in place the three handlers collapse into one `select(level)`. A `viewFor` function maps a level to its view, so the views to reset are simply those of every other level. I keep `highlightSelected` and its signature, since it already does the right thing once it is given the chosen view and the rest. Its comment talks about a tapped view, which is no longer always true when the highlight comes from a restore, so the comment has to follow.

For recreation I could move the choice into the view model, as it is shared with the activity. I decide against it. The view model outlives the sheet, so a level picked and then abandoned would come back the next time the sheet opens, unless something clears it. The fragment's saved state has the lifetime I want: it follows this one sheet through recreation, including process death, and a newly shown sheet starts empty.

I store the level's value and not the enum's ordinal or name, so the bundle uses the same numbers as everything else. `getInt` returns 0 when the key is absent, and no level has the value 0, so a bundle without a choice restores nothing. On first creation `savedInstanceState` is null, the comparison finds no match, and `select` is not called. `onSaveInstanceState` reads only the field and not the binding, so it is safe when the view is already gone.

For the lock I disable the level views themselves, beside the existing `showLoading` call, and enable them again beside `hideLoading`. A separate saving flag checked inside `select` would also work, but it would be one more piece of state to keep in step, and the views would still look tappable to accessibility services. Enabling them at the top of `onSaveResult` covers both outcomes: on success the sheet is dismissed anyway, and on failure the user can pick again or retry with the same level.

One case stays as it is. If the sheet is recreated while a save is running, the observer belongs to the old fragment and ends with it, so the new instance does not hear the result. It comes back with the chosen level highlighted, the levels enabled and the button ready, so the user can send again. Saving the same value twice is probably harmless, but that depends on the view model and should be checked. Picking up a running save again would need the view model to hold on to it, which is beyond what this sheet can do by itself.

Restoring also means that `applyTheme` runs from `onViewCreated`, where so far it has only run from a tap on an attached view. I expect that to work, since it most likely just sets a background, but it should be looked at on a device in case the theming applies its own default once the view is attached. Likewise, a disabled level view may look dimmed during a save if its theme reacts to the enabled state, which would be acceptable while loading.

Callers notice nothing in how they open the sheet. The calendar event utilities call `SmartFtpDialog.show(activity.supportFragmentManager)`, and `show` keeps its signature and its tag. The enum, the state key and the helpers are all private, so no other file can come to depend on them.

A test should pin down the recreation first: choose amateur, recreate the fragment, send, and expect "amateur" in the analytics and 2 at the view model. A second should hold the save open, check that all three level views are disabled, then deliver a failure and check that they are enabled with the same level still chosen. A third should call the send path with no choice and expect neither an event nor a save. Running each of the three levels through a normal send would guard the pairs of values and names.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three FTP levels and saves it through the
  * activity-scoped CalendarEventViewModel. Tapping a level highlights it, resets the other two,
- * enables the send button and stores the level as 1 to 3. Sending logs the choice, shows a loading
- * state and observes the save. A successful save shows a toast and dismisses the sheet; a failed
- * one shows the error and leaves the sheet open. Cancelling the sheet logs the value none instead.
+ * enables the send button and remembers the level, also when the sheet is recreated. Sending logs
+ * the choice, shows a loading state, locks the levels and observes the save. A successful save
+ * shows a toast and dismisses the sheet; a failed one shows the error, unlocks the levels and
+ * leaves the sheet open. Cancelling the sheet logs the value none instead.
  */
 package app.classes.booking
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        /** Saved instance state key for the value of the chosen level. */
+        private const val STATE_SELECTION = "selection"
+
         fun show(fragmentManager: FragmentManager) {
             SmartFtpDialog().show(fragmentManager, "SelectSmartFtpDialog")
         }
@@ -45,26 +49,37 @@
     private val viewModel by activityViewModels<CalendarEventViewModel>()
 
     /**
-     * Selected FTP level:
-     * 0: nothing chosen yet
-     * 1: exordient
-     * 2: amateur
-     * 3: specialist
+     * The levels on offer, each with the value that is saved and the name that is logged.
      */
-    private var selection: Int = 0
+    private enum class FtpLevel(val value: Int, val analyticsName: String) {
+        EXORDIENT(1, "exordient"),
+        AMATEUR(2, "amateur"),
+        SPECIALIST(3, "specialist")
+    }
+
+    /**
+     * Selected FTP level, null while nothing is chosen yet.
+     */
+    private var selection: FtpLevel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_select_smart_ftp, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            // Method references pass the tapped view to each handler, which highlights that view.
-            beginner.setOnClickListener(::selectExordient)
-            intermediate.setOnClickListener(::selectAmateur)
-            advance.setOnClickListener(::selectSpecialist)
-            btnSendFtp.setOnClickListener(::onSaveClicked)
+        FtpLevel.values().forEach { level ->
+            viewFor(level).setOnClickListener { select(level) }
         }
+        binding.btnSendFtp.setOnClickListener(::onSaveClicked)
+
+        // A recreated sheet gets its earlier choice back; a missing value matches no level.
+        val restoredValue = savedInstanceState?.getInt(STATE_SELECTION)
+        FtpLevel.values().find { it.value == restoredValue }?.let(::select)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putInt(STATE_SELECTION, it.value) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,22 +90,20 @@
         )
     }
 
-    private fun selectExordient(v: View) {
-        highlightSelected(v, listOf(binding.intermediate, binding.advance))
+    private fun select(level: FtpLevel) {
+        highlightSelected(viewFor(level), FtpLevel.values().filter { it != level }.map(::viewFor))
         binding.btnSendFtp.isEnabled = true
-        selection = 1
+        selection = level
     }
 
-    private fun selectAmateur(v: View) {
-        highlightSelected(v, listOf(binding.beginner, binding.advance))
-        binding.btnSendFtp.isEnabled = true
-        selection = 2
+    private fun viewFor(level: FtpLevel): View = when (level) {
+        FtpLevel.EXORDIENT -> binding.beginner
+        FtpLevel.AMATEUR -> binding.intermediate
+        FtpLevel.SPECIALIST -> binding.advance
     }
 
-    private fun selectSpecialist(v: View) {
-        highlightSelected(v, listOf(binding.beginner, binding.intermediate))
-        binding.btnSendFtp.isEnabled = true
-        selection = 3
+    private fun setLevelsEnabled(enabled: Boolean) {
+        FtpLevel.values().forEach { viewFor(it).isEnabled = enabled }
     }
 
     private fun onSaveClicked(v: View) {
@@ -98,23 +111,24 @@
     }
 
     private fun save() {
+        val level = selection ?: return
+
         AnalyticsTracker.requireInstance().logEventWithPairs(
             "smartFtp",
-            "value" to when (selection) {
-                2 -> "amateur"
-                3 -> "specialist"
-                else -> "exordient"
-            }
+            "value" to level.analyticsName
         )
 
         binding.btnSendFtp.showLoading()
+        // The highlighted level has to stay the one being saved until the result arrives.
+        setLevelsEnabled(false)
         // Observed with this fragment as lifecycle owner; each emitted result goes to
-        // onSaveResult, which resets the button.
-        viewModel.saveSmartFtpSelection(requireContext(), selection).observe(this, ::onSaveResult)
+        // onSaveResult, which resets the button and unlocks the levels.
+        viewModel.saveSmartFtpSelection(requireContext(), level.value).observe(this, ::onSaveResult)
     }
 
     private fun onSaveResult(result: Result<String>) {
         binding.btnSendFtp.hideLoading()
+        setLevelsEnabled(true)
 
         // Success is judged only by the presence of data; a result without data is handled as an
         // error, using the generic error string when no message is given.
@@ -130,8 +144,8 @@
     }
 
     /**
-     * The tapped view gets the selected background and the two others get the plain one, so only
-     * one level looks selected.
+     * The view of the chosen level, tapped or restored, gets the selected background and the two
+     * others get the plain one, so only one level looks selected.
      */
     private fun highlightSelected(v: View, others: List<View>) {
         v.applyTheme(SolnotorTheme.Type.ItemSelectedBackground)
